Outside selection mode, tapping a zone card does nothing: the click listener only acts when zones are being selected. The only way to open a zone's status details is to hit the small arrow, which is awkward on a phone when checking several zones in a row. A plain tap on the card should open the details, and a second tap should close them, exactly as the arrow does, with the state remembered when rows are rebound. Zones without status items should not react. Taps in selection mode, long presses and the arrow itself should keep working as they do today.

The card already has a click listener, but its body only covers one case. When the service is present and the row has a position, it checks ZonesActivity.sSelectEnable and forwards the click to the checkbox. When that flag is false there is no other branch, and the comment above it says as much: a plain click does nothing. So the largest touch target on the row is idle in the mode where people simply look at their zones, and only the arrow opens the details.

The behaviour I want already exists in the arrow's listener. It asks the service to toggle the views through onItemExpand, passing rlZoneStatusRow and ivExpandArrow, and then toggles the row's position in expandedItems. Both halves matter. If the card only called the service, the row would open on screen but expandedItems would not know about it, and the next bind would probably close it again, since that list is what remembers expansion across rebinding.

One tempting shortcut is to have the card call performClick on the arrow, mirroring what selection mode does with the checkbox. That is short, but it fires the arrow's listener whether or not the arrow is on offer, so a zone without items would need its own check anyway. It also makes the card depend on whatever the arrow's listener happens to do later. I prefer to give the toggling a method of its own in the view holder, toggleExpansion, and let both listeners call it.

Moving that logic is also the moment to simplify the collapse step. Today it walks expandedItems with a counter, compares each entry with the adapter position, and removes by index once it finds a match. The element type is Integer, so passing a boxed value to remove takes out the first equal entry and reports whether there was one. That gives a compact toggle: if nothing is removed, the position is added. The result is the same as the loop's, because both drop only the first match.

Boxing is essential there, and easy to break later. With expandedItems holding [4, 7] and the arrow pressed at position 7, the present loop reaches index 1 and leaves [4]. Under the new lines, removing Integer.valueOf(7) also leaves [4]. An unboxed remove(7) would be read as an index and fail on a two-element list, so I keep a comment at the call and adjust the Javadoc on the static list, which currently says that a loop in bind relies on removal by index.

For the card itself, take the same [4, 7] and a tap on the card at position 7 outside selection mode. Under the present lines the listener passes its first check, finds sSelectEnable false and ends, so the list stays [4, 7] and the row stays open. Under the new lines the service toggles the views and the list becomes [4]. Tapping the card at position 2, if that zone has status items, now yields [4, 7, 2], where today it changes nothing.

Zones without status items need care. The bind code hides both the status row and the arrow when the status list is null or empty, so today there is no arrow to press on such a card. The card is still there to be tapped, though, and an unconditional toggle would ask the service to open a row with nothing in it. The card therefore only toggles when the zone has items. I put that test into hasStatusItems and use it in the bind condition too, so the arrow and the card cannot drift apart on what counts as having details.

Selection mode keeps priority. The listener tests sSelectEnable first and only considers expansion in the else branch, so one tap either selects or expands and never does both. Even if the checkbox path ends up turning selection off, the branch has already been chosen and the same tap does not go on to open the row. The long press listener returns true, which consumes the gesture, so starting a selection does not also trigger the new tap behaviour.

The missing-service case differs slightly between the two callers, and I keep it that way. The arrow updates expandedItems even when service is null, so toggleExpansion skips only the onItemExpand call in that case. The card already ignores clicks without a service, and its outer check stays in place, so a card tap without a service still has no effect.

There is one small tightening around rows with no position. The present arrow listener skips the service when getAdapterPosition returns NO_POSITION, yet still goes on to toggle that value in the list, which can leave a -1 entry there. No bound row has position -1, so it never opens anything. The shared method reads the position once and returns early when there is none, which keeps such an entry out without altering anything a user can see.

The public surface stays put. ZonesActivity assigns a fresh ArrayList to expandedItems, and that still works because the field keeps its name and type, and the new method always goes through the static field instead of holding a reference. Touches on the nested grid are probably handled by that RecyclerView itself, so closing an open card may need a tap on the card outside the grid; this is worth checking on a device.

A test should bind a zone with status items with selection off, click the card, and check that onItemExpand is called once and the position is in expandedItems, then click again and see it gone. It should repeat the pair through the arrow, and mix the two by opening with one and closing with the other. Further cases should pin down that a zone with a null or empty status list ignores the card tap, and that a tap in selection mode reaches the checkbox and leaves expandedItems alone. Starting from [4, 7] and collapsing position 7 guards the boxed removal.

@@ -3,9 +3,10 @@
  * bypass labels, a nested two-column grid of status items built with ZoneItemsAdapter, and an
  * alert stripe. Expansion is remembered by adapter position in the static expandedItems list, so
  * it survives rebinding. Selection follows ZonesActivity.sSelectEnable. A long click outside
- * selection mode checks the zone and reports to ZonesService. In selection mode, a card click is
- * passed on to the checkbox, whose listener toggles the zone's checked flag and reports
- * onItemClick. clearSelection unchecks every zone in place.
+ * selection mode checks the zone and reports to ZonesService. A plain card click there opens or
+ * closes the status grid, as the arrow does, provided the zone has status items. In selection
+ * mode, a card click is passed on to the checkbox, whose listener toggles the zone's checked flag
+ * and reports onItemClick. clearSelection unchecks every zone in place.
  */
 package br.com.quatetor.v2.adapter;
 
@@ -44,8 +45,8 @@
     ZonesService service;
     /**
      * Holds adapter positions, not zone ids, so expansion stays with a row index when the list
-     * contents change. Because the element type is Integer, remove(int) removes by index, which
-     * the collapse loop in bind relies on.
+     * contents change. Because the element type is Integer, remove(int) removes by index, so
+     * toggleExpansion boxes the position to remove it by value.
      */
     public static List<Integer> expandedItems = new ArrayList<>();
 
@@ -122,7 +123,7 @@
             }
             // The nested adapter and grid are rebuilt on every bind. A null or empty status list
             // hides the status row and the arrow, even if the position is in expandedItems.
-            if (zones.get(position).getZoneStatusList() != null && !zones.get(position).getZoneStatusList().isEmpty()) {
+            if (hasStatusItems(zones.get(position))) {
                 ZoneItemsAdapter zoneItemsAdapter = new ZoneItemsAdapter(context, zones.get(position).getZoneStatusList(), panel);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                 holder.rvZoneStatusItem.setLayoutManager(gridLayoutManager);
@@ -197,6 +198,14 @@
     }
 
 
+    /**
+     * Tells whether the zone has details to open. The arrow is hidden and card clicks do not
+     * expand the row when it has none.
+     */
+    private static boolean hasStatusItems(Zona zone) {
+        return zone.getZoneStatusList() != null && !zone.getZoneStatusList().isEmpty();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlZoneRow, rlZoneStatusRow;
         CardView cvZoneRow;
@@ -218,6 +227,27 @@
             rvZoneStatusItem = (RecyclerView) itemView.findViewById(R.id.rvZoneStatusItem);
             ivZoneStatusStripe = (ImageView) itemView.findViewById(R.id.ivZoneStatusStripe);
             cbSelectZones = (CheckBox) itemView.findViewById(R.id.cbSelectZones);
+        }
+
+        /**
+         * Opens the status row if it is closed and closes it if it is open. The service toggles
+         * the views, then the position is toggled in expandedItems so that the next bind agrees.
+         * The list is updated even when service is null. A row that is being removed has no
+         * position and is left alone.
+         */
+        private void toggleExpansion(ZonesService service) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (service != null) {
+                service.onItemExpand(rlZoneStatusRow, ivExpandArrow);
+            }
+            // Boxed, so that remove takes out the position itself and not the entry at that index.
+            // For example, with [4, 7] and position 7 collapsing, [4] is left.
+            if (!expandedItems.remove(Integer.valueOf(pos))) {
+                expandedItems.add(pos);
+            }
         }
 
         /**
@@ -242,38 +272,21 @@
                 return true;
             });
 
-            // Outside selection mode a plain click on the card does nothing here. In selection
-            // mode it goes through the checkbox listener.
+            // In selection mode a plain click on the card goes through the checkbox listener.
+            // Outside it, the click opens or closes the status row as the arrow does. A zone with
+            // no status items has nothing to open, so its card does not react.
             cvZoneRow.setOnClickListener(view -> {
                 if (service != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     if (ZonesActivity.sSelectEnable) {
                         cbSelectZones.performClick();
+                    } else if (hasStatusItems(zone)) {
+                        toggleExpansion(service);
                     }
                 }
             });
 
-            // The service toggles the views, then the position is toggled in expandedItems. The
-            // list is updated even when service is null.
-            ivExpandArrow.setOnClickListener(v -> {
-                if (service != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    service.onItemExpand(rlZoneStatusRow, ivExpandArrow);
-                }
-                if (!expandedItems.contains(getAdapterPosition())) {
-                    expandedItems.add(getAdapterPosition());
-                } else {
-                    // The loop finds where the position sits in the list and removes that index.
-                    // For example, with [4, 7] and position 7 collapsing, pos reaches 1 and
-                    // remove(1) leaves [4].
-                    int pos = 0;
-                    for (Integer index : expandedItems) {
-                        if (index.equals(getAdapterPosition())) {
-                            expandedItems.remove(pos);
-                            break;
-                        }
-                        pos++;
-                    }
-                }
-            });
+            // Shares toggleExpansion with the card, so either one can close what the other opened.
+            ivExpandArrow.setOnClickListener(v -> toggleExpansion(service));
 
 
             // In selection mode the checkbox is shown and the expand arrow is hidden; otherwise it
